On the fat-loss camp detail screen the submit button can be tapped before the camp's details have arrived, and it stays tappable after the request fails. Tapping it then crashes the screen, because the questionnaire address comes from details that do not exist yet.

The button should do nothing until the details are there. Once they arrive, it should be open or closed exactly as the apply and sign-up flags decide today, with the same colours. If loading fails, it should stay unusable and look closed, so that a user on a bad connection sees the error message and not a crash.

The submit case in onClickDispatch builds the questionnaire address from detailResp.getQuestion_url() with no condition in front of it. detailResp is only filled by a successful detail request, while the button exists as soon as the screen does. The screen is opened from a list adapter that passes along a converted list entry, so every visit begins without details.

Nothing closes the button in the meantime. initView only turns off the player's back button, and the first code that sets the button's enabled state is the flag logic that runs with the details in hand. The failure path is worse than the wait: onError hides the loading dialog and shows a toast, then leaves the button alone. With detailResp still null, a tap ends in a NullPointerException. While the request is in flight the loading dialog probably covers the button, but I do not want correctness to depend on whether that dialog can be dismissed.

I could test detailResp inside the click case and return early. That stops the crash, but leaves a button that accepts a tap and silently ignores it, and the screen already has a way to say that the action is unavailable: setEnabled(false). So I would rather make the button's state tell the truth from the start. initView disables it, the arrival of details decides it, and the click case needs only a comment saying why detailResp is set by then. A disabled view does not deliver touch clicks, so the handler is not reached early.

Disabling up front has one consequence in the flag logic. Today, apply 1 with sign_up other than 1 touches nothing and relies on the state from the layout. With the button disabled beforehand, that case would stay shut for good, which would block the users who have not signed up yet. Every combination therefore has to set the enabled state explicitly. The nested branches reduce to one condition: apply is 1, and either sign_up is not 1 or sign_up_status is 2. I keep the getters in the order they are read now, so the sign-up values are still consulted only when apply is 1.

The backgrounds must not shift. A closed button gets button_gray, a signed-up user with status 2 gets button_red, and the remaining open case keeps the layout's background. For that last reason I do not grey the button in initView: it would mean saving the layout's drawable and putting it back later. In onError I do set button_gray, because there no details follow and a button that looks live but is dead would mislead. This assumes one load per screen. If a retry is ever introduced, the open case would need its background restored.

Take apply 1 and sign_up 0. Under the present lines neither inner assignment runs and the button stays as inflated; under the new ones the condition is true, the button becomes enabled and its background is untouched. Take apply 1, sign_up 1, sign_up_status 2: today it is disabled and greyed, then enabled and reddened straight after; now it goes directly to enabled and red. With status 1 instead, both versions end disabled and grey, and apply 0 does the same whatever the other flags hold.

For a failed request, the present code leaves detailResp null and the button as it was, so a tap throws. Afterwards the button is disabled and grey, the toast still carries the same message, and a tap does nothing.

A test should pin down that the button is disabled before any response, that it is disabled and grey after an error, and the four flag combinations above, with sign_up 0 checked most carefully because it now depends on an explicit enable. One thing still has to be checked: that the layout does not itself declare the button disabled, since that case would now be opened. It probably does not, as nobody could then sign up.

@@ -1,8 +1,9 @@
 /*
  * Shows one fat-loss camp: it reads the list entry passed under "key_bean" and fetches its details
  * by id. It then loads the returned H5 page into the web view and sets up the video player with
- * the video URL. The submit button's state follows the apply and sign-up flags, and tapping it
- * opens the questionnaire and closes this screen. init must store listResp before setViewsValue
+ * the video URL. The submit button is disabled until the details arrive; after that its state
+ * follows the apply and sign-up flags, and tapping it opens the questionnaire and closes this
+ * screen. init must store listResp before setViewsValue
  * calls getData, because both the request and setData read it. Lifecycle, configuration, key and
  * back events are passed on to the player.
  */
@@ -81,6 +82,7 @@
         switch (v.getId()) {
             case R.id.submit_btn:
 
+                // detailResp is set by now: the button stays disabled until the details arrive.
                 // Adds the current user id and this camp's id to the questionnaire URL as query
                 // parameters, then closes the detail screen.
                 SubtractQuestionActivity.show(mContext, " ", detailResp.getQuestion_url()
@@ -112,6 +114,10 @@
         // 关闭左上角的返回按钮
         videoPlayer.setBackEnable(false);
 
+        // The questionnaire URL comes with the details, so the button stays closed until setData
+        // decides its state. The layout's background is kept for the camps that use it.
+        mSubmitBtn.setEnabled(false);
+
     }
 
     @Override
@@ -191,22 +197,15 @@
             mSubmitBtn.setText(detailResp.getButton());
             // For example, apply 1, sign_up 1 and sign_up_status 2 give an enabled red button.
             // Apply 1 with sign_up 1 and any other status gives a disabled grey one. Apply other
-            // than 1 always gives grey and disabled. Apply 1 with sign_up other than 1 leaves the
-            // button as the layout set it.
-            if (detailResp.getApply() != 1) {
+            // than 1 always gives grey and disabled. Apply 1 with sign_up other than 1 enables the
+            // button and keeps the layout's background.
+            boolean canSubmit = detailResp.getApply() == 1
+                    && (detailResp.getSign_up() != 1 || detailResp.getSign_up_status() == 2);
+            mSubmitBtn.setEnabled(canSubmit);
+            if (!canSubmit) {
                 mSubmitBtn.setBackgroundResource(R.drawable.button_gray);
-                mSubmitBtn.setEnabled(false);
-            } else {
-                if (detailResp.getSign_up() == 1) {
-
-                    mSubmitBtn.setEnabled(false);
-                    mSubmitBtn.setBackgroundResource(R.drawable.button_gray);
-
-                    if (detailResp.getSign_up_status() == 2) {
-                        mSubmitBtn.setEnabled(true);
-                        mSubmitBtn.setBackgroundResource(R.drawable.button_red);
-                    }
-                }
+            } else if (detailResp.getSign_up() == 1) {
+                mSubmitBtn.setBackgroundResource(R.drawable.button_red);
             }
 
             // Shows the cover image on the player before playback starts.
@@ -299,7 +298,9 @@
 
             @Override
             public void onError(int rc, Throwable e) {
-                // Errors are shown as a toast.
+                // Errors are shown as a toast. The button is still disabled from initView; without
+                // details it cannot open the questionnaire, so it is greyed to look closed too.
+                mSubmitBtn.setBackgroundResource(R.drawable.button_gray);
                 hideLoadingDialog();
                 ToastUtils.show(e.getMessage());
             }
